The horizontal product carousel stops wherever a drag or fling happens to end, so the leftmost card is often left cut in half at the edge of the list. Customers then see a sliced product name or rate and have to nudge the row back by hand. When scrolling ends, the carousel should settle with a card lined up at the left edge, whichever card is nearest. The end of the row must stay reachable: once the last card is fully in view, the carousel should stay there and not pull back. Tapping cards should work as before.

The carousel is a RecyclerView with a LinearLayoutManager set to horizontal orientation, and around that setup I find only the layout manager, a default item animator, the fixed-size flag, a spacing decoration and the card adapter with its click listener. Nothing there influences where scrolling ends. A LinearLayoutManager by itself lets the content stop at any pixel, so the resting place depends purely on how the finger left the screen. For a row of cards that are each meant to be read as a unit, that is a gap in this section's own job.

The library already has the right mechanism, a snap helper that reacts when scrolling goes idle and also steers flings. The stock LinearSnapHelper is almost enough, but it aligns the middle of a card with the middle of the list. Suppose each card takes 300 px and the list is 1100 px wide. Centring the card at position 2 puts the scroll offset at 200, which leaves the first card with 200 px hidden on the left. That is the very look I want to avoid, so I keep its fling handling and override only the choice of card and the distance to travel. A pager-style helper would move one card per swipe, which is too slow when several cards fit side by side.

With those sizes and ten cards, take a drag that ends at offset 420. Today the row simply stays there, with the card at position 1 starting at -120. With the helper, the candidates near the edge are position 1 at -120 and position 2 at 180; the first is nearer, so the row scrolls back by 120 and rests at 300. If the drag ends at offset 500 instead, the starts are -200 and 100, so the row moves forward by 100 and rests at 600.

The end of the row needs its own rule. The largest offset in this example is 1900, where position 6 starts at -100 and position 7 at 200. Choosing the nearest start there would pull the row back by 100 and hide the right part of the last card, which the customer could then never keep in view. So when the last completely visible position equals the item count minus one, I report no snap view, and the helper leaves the row alone. The same rule covers a short list whose cards all fit. A fling that begins from that resting place gets no snap target, so it runs as an ordinary fling, and the row is aligned when it goes idle.

Distances are measured with OrientationHelper's decorated start, so whatever spacing is attached to a card counts as part of it. That matters for the first card: at offset zero its decorated start is already at the list's padded start, its distance is zero, and the initial appearance does not shift.

Attaching has one trap. The helper installs itself as the view's fling listener, and attaching another one to a view that already has such a listener throws. The holder's view is probably reused when the section is bound again, so I attach only when the fling listener is null. One helper per view is sufficient, because it asks the RecyclerView for its current layout manager each time and therefore copes with the fresh one that is set here on every pass.

I align to the left edge as the task asks, without a separate right-to-left mode. The constructor is untouched, which matters because the class is registered in both adapterClasses and adapterClassesEn; sections created through either map get the new resting behaviour. The helper consumes no taps of its own, so the click path needs no work.

A test should lay out fixed-width cards and check the two drags above, ending at 300 and 600. It should also check that the row stays at 1900 once the last card is fully visible, that a list whose cards all fit yields no snap view, and that initialising the same view twice does not throw.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -68,6 +71,11 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // One helper per view is enough, it always asks the view for its current layout
+            // manager; attaching a second one to the same view would throw.
+            if (recyclerView.getOnFlingListener() == null){
+                new CardSnapHelper().attachToRecyclerView(recyclerView);
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
             // Spacing in pixels from dip2px: at density 2.0, 15.4 dp gives 31 and 9.6 dp gives 19.
@@ -144,4 +152,40 @@
     public List<String> getTemplateNames() {
         return null;
     }
+
+    /**
+     * Lets the carousel come to rest with the nearest card, spacing included, at the left edge.
+     */
+    private static class CardSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager cards = (LinearLayoutManager) layoutManager;
+            // With the last card fully in view, aligning another one would push it out again.
+            if (cards.findLastCompletelyVisibleItemPosition() == cards.getItemCount() - 1){
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(cards);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < cards.getChildCount(); i++){
+                View card = cards.getChildAt(i);
+                int distance = Math.abs(distanceToStart(helper, card));
+                if (distance < nearestDistance){
+                    nearest = card;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToStart(OrientationHelper helper, View card) {
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
 }
